In the day, week and month traffic reports, a slot whose mobile or Wi-Fi query throws looks exactly like a slot with no traffic: both carry zero bytes. If usage access is missing, the user sees an empty chart with nothing to explain it. When a network's query fails for a slot, that network's item should keep its zero bytes and also carry an "error" code, "access_denied" or "query_failed", and an "errorMessage" text. Items whose query succeeds must look as they do now. The appended total entries stay unmarked, and the reports must still not throw.

The device-wide helpers getAllRxTxBytesMobile and getAllRxTxBytesWifi each wrap querySummaryForDevice in a try block. On any exception they return "rx" 0 and "tx" 0. The exception is bound to e but never used, so its type and message are lost there. The comment in the mobile helper says as much: callers cannot tell a failed query from a slot with no traffic.

That loss matters because of what the maps are for. The file header describes reports split into hourly or daily slots, with both networks queried for each slot. FlusterStatsHandler calls the day, week and month functions, and probably forwards the lists to a user interface. A device without usage access then produces a complete report made of zeros. That is a believable result, so nobody is prompted to grant access.

Take one slot of the monthly report where the mobile query throws a SecurityException. Under the present lines the item at index 0 of "data" is "wifi" 0 with "bytes" holding "rx" 0 and "tx" 0. A day on which the phone really used no mobile data gives an identical item. Under the new lines the failing slot still has "wifi" 0 and the same zero bytes, but it also has "error" set to "access_denied" and "errorMessage" set to the message of the exception. The idle day keeps exactly the two keys it has now.

As a second example, suppose the Wi-Fi query throws an IllegalStateException that has no message. Today the item at index 1 is "wifi" 1 with zeros. With the change, "error" becomes "query_failed" and "errorMessage" becomes "java.lang.IllegalStateException", because the text falls back to e.toString() when e.message is null. The mobile item of the same slot is untouched if its own query succeeded, so a failure on one network does not discredit the other.

The simplest alternative is to drop the catch and let the exception reach the caller. I decide against it for two reasons. A single bad slot would throw away every slot that could be read, and callers that receive a list today would suddenly have to handle an exception. Whether FlusterStatsHandler would survive that still has to be checked, and I do not want this improvement to depend on it.

Returning null bytes for a failed query is another option. The slot loops cast "data" back to a list of maps straight after building the entry, and their comments say that they read the bytes by index. Null bytes would break that reading, and would probably break any consumer that expects numbers. Keeping the zeros and adding separate keys leaves the numeric part of the shape alone.

The marker could also go inside the "bytes" map next to "rx" and "tx". That map is typed as Map<String, Long>, so it could only hold a number and not a reason. The network item is the better place, since it already mixes an Int and a nested map as its values. It is also the level at which one query corresponds to one item.

This leads to the shape of the helpers. If they go on returning only the bytes, the error has to travel to the slot by a side channel, such as a mutable list passed as a parameter. Instead I let each device-wide helper return the whole network item, with "wifi" and "bytes" in it. The three slot loops then put the two results directly into listOf, and no longer wrap the bytes in a map of their own. The order stays mobile first and Wi-Fi second, which the casts below rely on.

Both catch blocks need the same failure item, so one private function, failedNetworkData, builds it from the network number and the exception. This keeps the codes and the fallback for a missing message in one place. The two helpers cannot drift apart in how they report the same problem.

I use a short code as well as a text because they serve different readers. A SecurityException usually means that the user has to grant something, and the interface can react to "access_denied" without parsing prose. Everything else becomes "query_failed". The platform's message may change between Android versions, so it is only useful for display or diagnosis, and the code is what a consumer should compare. I deliberately do not claim in the text that usage access in particular is missing, because the exception type alone does not prove it.

The header says that each period function appends a whole-period total and an "ongoing" total after the slots. I leave those entries unmarked. Their sums stay what they are today, since a failed slot still contributes zeros. The slots arrive in the same list, so a consumer that wants to flag an incomplete total can look for "error" among them. Marking the totals as well would need a rule for combining different errors from many slots, and nothing here suggests which one to choose.

Compatibility rests on the new keys being additive. An item without a failure has no "error" key at all, not one with a null value, so a successful report is identical to the present one. Both new values are plain strings, which should pass through the same channel as the existing values. A consumer that rejects unknown keys would notice failed items, but that seems unlikely and is quick to check.

Several comments have to follow the code. The header now says that the device-wide helpers attach the code and message to their zeros. The descriptions of both helpers state that they return a "data" item, and the comment on the slot shape in the monthly loop names the two optional keys. The remark that callers cannot tell a failure from silence goes away, since it stops being true.

A test should give the period functions a NetworkStatsManager whose mobile query throws a SecurityException while its Wi-Fi query returns a bucket. It should check that every slot has "access_denied" and zero bytes at index 0, and the real bytes with no "error" key at index 1. A second case should throw an exception without a message and expect "query_failed" with a non-empty "errorMessage". A third should let both queries succeed with zero bytes and confirm that neither new key appears, because that is the distinction the change exists to make.

@@ -1,7 +1,8 @@
 /*
  * Builds network-traffic reports for the whole device and for each installed app, as lists of
  * string-keyed maps. The private helpers ask NetworkStatsManager for mobile or Wi-Fi bytes over a
- * time range and return "rx"/"tx" maps, falling back to zeros when a query throws. The three
+ * time range and fall back to zeros when a query throws. The device-wide helpers also attach an
+ * "error" code and an "errorMessage" to those zeros, so a failed slot can be recognised. The three
  * period functions split the last day, week or month into hourly or daily slots and query both
  * networks for each slot. Each then appends a whole-period total and an "ongoing" total for the
  * current day, week or cycle. queryNetworkUsageByPackage merges per-uid stats with rows from
@@ -28,15 +29,16 @@
 object StatsUtils {
 
     /**
-     * Gets whole-device mobile traffic for [start, end) as one summary bucket. A null subscriberId
-     * is passed by every caller here.
+     * Gets whole-device mobile traffic for [start, end) as the mobile item of an entry's "data"
+     * list, with "wifi" 0 and the "bytes" of one summary bucket. A failed query gives the item
+     * built by failedNetworkData. A null subscriberId is passed by every caller here.
      */
     private fun getAllRxTxBytesMobile(
         manager: NetworkStatsManager,
         subscriberId: String?,
         start: Long,
         end: Long
-    ): Map<String, Long> {
+    ): Map<String, Any> {
         try {
             // querySummaryForDevice folds all of the device's mobile traffic in the range into one
             // bucket, so no iteration is needed.
@@ -47,15 +49,31 @@
                 end
             )
             return mapOf(
-                "rx" to bucket.rxBytes, "tx" to bucket.txBytes
+                "wifi" to 0,
+                "bytes" to mapOf("rx" to bucket.rxBytes, "tx" to bucket.txBytes)
             )
         } catch (e: Exception) {
-            // Any exception, such as missing usage-access permission, gives zero bytes. Callers
-            // therefore cannot tell a failed query from a slot with no traffic.
-            return mapOf(
-                "rx" to 0L, "tx" to 0L
-            )
-        }
+            // Any exception, such as missing usage-access permission, gives zero bytes together
+            // with the reason, so the slot differs from one with no traffic.
+            return failedNetworkData(0, e)
+        }
+    }
+
+    /**
+     * Builds the "data" item for a network whose query threw. The bytes are zero, so sums over the
+     * slots still work. "error" is a fixed code that callers can compare: "access_denied" when the
+     * system refused the query, "query_failed" for anything else. "errorMessage" is a text for
+     * display only.
+     */
+    private fun failedNetworkData(wifi: Int, e: Exception): Map<String, Any> {
+        val error = if (e is SecurityException) "access_denied" else "query_failed"
+        return mapOf(
+            "wifi" to wifi,
+            "bytes" to mapOf("rx" to 0L, "tx" to 0L),
+            "error" to error,
+            // Some exceptions carry no message; their class name is still better than nothing.
+            "errorMessage" to (e.message ?: e.toString())
+        )
     }
 
 
@@ -97,19 +115,22 @@
     }
 
     /**
-     * Wi-Fi counterpart of getAllRxTxBytesMobile. It takes no subscriber id and also returns zeros
-     * on any exception.
-     */
-    private fun getAllRxTxBytesWifi(manager: NetworkStatsManager, start: Long, end: Long): Map<String, Long> {
+     * Wi-Fi counterpart of getAllRxTxBytesMobile, giving the item with "wifi" 1. It takes no
+     * subscriber id and also returns zeros with the reason on any exception.
+     */
+    private fun getAllRxTxBytesWifi(manager: NetworkStatsManager, start: Long, end: Long): Map<String, Any> {
         try {
             val bucket: NetworkStats.Bucket = manager.querySummaryForDevice(
                 ConnectivityManager.TYPE_WIFI,
                 null,
                 start, end
             )
-            return mapOf("rx" to bucket.rxBytes, "tx" to bucket.txBytes)
+            return mapOf(
+                "wifi" to 1,
+                "bytes" to mapOf("rx" to bucket.rxBytes, "tx" to bucket.txBytes)
+            )
         } catch (e: Exception) {
-            return mapOf("rx" to 0L, "tx" to 0L)
+            return failedNetworkData(1, e)
         }
     }
 
@@ -204,25 +225,20 @@
             }
             // Per-slot entry shape: "time", "start" and "end" in epoch millis, and "data" holding
             // two maps. Index 0 has "wifi" 0 and mobile bytes; index 1 has "wifi" 1 and Wi-Fi
-            // bytes.
+            // bytes. A map whose query failed has zero bytes plus "error" and "errorMessage"; the
+            // two keys are absent otherwise.
             val entry = mapOf<String, Any>(
                 "time" to timeInfo,
                 "start" to startMoment!!.toEpochMilli(),
                 "end" to endMoment!!.toEpochMilli(),
                 "data" to listOf(
-                    mapOf(
-                        "wifi" to 0,
-                        "bytes" to getAllRxTxBytesMobile(
-                            manager, null,
-                            startMoment.toEpochMilli(), endMoment.toEpochMilli()
-                        )
-                    ),
-                    mapOf(
-                        "wifi" to 1,
-                        "bytes" to getAllRxTxBytesWifi(
-                            manager,
-                            startMoment.toEpochMilli(), endMoment.toEpochMilli()
-                        )
+                    getAllRxTxBytesMobile(
+                        manager, null,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
+                    ),
+                    getAllRxTxBytesWifi(
+                        manager,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
                     )
                 )
             )
@@ -334,19 +350,13 @@
             val entry = mapOf<String, Any>(
                 "time" to timeInfo, "start" to startMoment!!.toEpochMilli(), "end" to endMoment!!.toEpochMilli(),
                 "data" to listOf(
-                    mapOf(
-                        "wifi" to 0,
-                        "bytes" to getAllRxTxBytesMobile(
-                            manager, null, startMoment.toEpochMilli(),
-                            endMoment.toEpochMilli()
-                        )
-                    ),
-                    mapOf(
-                        "wifi" to 1,
-                        "bytes" to getAllRxTxBytesWifi(
-                            manager,
-                            startMoment.toEpochMilli(), endMoment.toEpochMilli()
-                        )
+                    getAllRxTxBytesMobile(
+                        manager, null,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
+                    ),
+                    getAllRxTxBytesWifi(
+                        manager,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
                     )
                 )
             )
@@ -466,21 +476,13 @@
                 "time" to "${day.dayOfWeek.value % 7}-${weekOfYearText}",
                 "start" to startMoment!!.toEpochMilli(), "end" to endMoment!!.toEpochMilli(),
                 "data" to listOf(
-                    mapOf(
-                        "wifi" to 0,
-                        "bytes" to getAllRxTxBytesMobile(
-                            manager,
-                            null,
-                            startMoment.toEpochMilli(),
-                            endMoment.toEpochMilli()
-                        )
-                    ),
-                    mapOf(
-                        "wifi" to 1,
-                        "bytes" to getAllRxTxBytesWifi(
-                            manager,
-                            startMoment.toEpochMilli(), endMoment.toEpochMilli()
-                        )
+                    getAllRxTxBytesMobile(
+                        manager, null,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
+                    ),
+                    getAllRxTxBytesWifi(
+                        manager,
+                        startMoment.toEpochMilli(), endMoment.toEpochMilli()
                     )
                 )
             )
